When an entrances object arrives without `__typename`, reading it should fail with the missing `__typename` error straight away. Today the nested entrances data is parsed first and the check comes only afterwards. If that data is also malformed, its failure surfaces instead and the missing `__typename` is never mentioned, which points whoever investigates at the wrong field. An object without `__typename` should always be reported as such, before any entrances parsing starts. Objects that carry `__typename` must keep giving the same result, and written JSON must not change.

`fromJson` takes two passes over one JSON object. The first collects `typename`, `title` and `displayStyle` into nullable locals. Then the reader is rewound and `EntrancesAdapter3.fromJson` reads the same object from its start. Only after that second pass does the code ask whether `typename` is null and call `DistanceFormatter.throwMissingField`. The comment above the check admits it: a missing `__typename` is reported after the entrances have been parsed.

That order is the fault. By the time the first pass ends, everything needed to reject the object is known, since nothing in the second pass assigns `typename`. Yet a whole nested parse stands between the knowledge and the report. If that parse throws, control never reaches the check, and the caller gets an error about some entrances field while the object's more basic defect goes unmentioned. Even when the parse succeeds, its result is thrown away.

Take an object holding `"title": "Stays"`, no `__typename`, and entrances data that `EntrancesAdapter3` rejects. Under the present lines `typename` is null and `title` is "Stays" after the first pass, the reader is rewound, and the exception from `EntrancesAdapter3` escapes. With the check moved ahead of the rewind, the same input ends in `throwMissingField` with `"__typename"`, and `EntrancesAdapter3` is never called. If the entrances data is sound instead, both orders end in the missing-field error, but the new one gets there without the wasted parse.

For a good object, say `"__typename": "Entrances"`, `"title": "Stays"`, no `displayStyle` and valid entrances, the outcome is the same before and after: an `Entrances` with that typename and title, a null `displayStyle`, and whatever `EntrancesAdapter3` returns. The second pass still happens after the rewind, exactly as now, so nothing about its starting point moves.

The smallest remedy is to lift the `if` above `reader.rewind()` and leave everything in one function. That works, but the order would again rest on where a few lines happen to sit, in a method that already depends on a delicate sequence of read, rewind, read. I prefer to give the first pass its own function, `readOwnFields`, which returns a small private `OwnFields` whose `typename` is not nullable. Then `fromJson` can't build its result from a typename nobody has checked, and the check naturally lives with the code that reads the field. Another route would be to catch a failure from `EntrancesAdapter3` and test `typename` in the handler, but that keeps the pointless parse and muddles two errors together, so I reject it.

The null check keeps its exact form, with the same call and the same field name. The existing code already passes `typename` to the `Entrances` constructor after that call, so the compiler narrows it to a non-null string there, and the same narrowing serves when constructing `OwnFields`. `title` and `displayStyle` stay nullable in the holder, because their absence is legitimate and must not become an error. Both new declarations are private, so the object's outward surface doesn't grow.

One side effect deserves attention. `throwMissingField` receives the reader, and probably uses it to describe a location. Today the reader stands wherever `EntrancesAdapter3` left it; after this it stands where the first pass stopped. Any location in the message could therefore differ, though it should still concern this object. I place the check before the rewind, not after it, because at that point the reader has just finished looking for the very field that is absent. Whether the text really varies still has to be checked.

`HemingwayBlockAdapter` wraps this adapter in `Adapters.obj` and `Adapters.nullable`, for writing as well as reading the `entrances` field. The signature of `fromJson` stays, so that use is untouched, and the writing side needs no work. Several comments do need to follow the code: the file header should state that the check precedes the rewind, the note on `RESPONSE_NAMES` should point to `readOwnFields` for the index branches, and the remark about what happens without the rewind should name the function that stopped, as there is no longer a loop above it.

A test should pin down the order, not just the fact of failure. The telling case is an object with no `__typename` and broken entrances data, asserting that the error names `__typename`. Beside it belong one with no `__typename` and valid entrances, which must fail in the same way, and one complete object with `title` and `displayStyle` absent, which must still parse with nulls in both. That last one also guards the rewind, since the entrances have to come out populated.

@@ -3,8 +3,8 @@
  * HemingwayVisualEntrancesBlock.Entrances. This adapter handles its own three fields: __typename,
  * title and displayStyle. The hemingwayEntrances data lives in the same JSON object and is handed
  * to EntrancesAdapter3. When writing, that data is emitted right after the three fields. When
- * reading, the reader is rewound so that EntrancesAdapter3 reads the same object again from its
- * start.
+ * reading, the three fields come first and __typename is checked as soon as they are in. Only then
+ * is the reader rewound, so that EntrancesAdapter3 reads the same object again from its start.
  */
 package app.hemingway
 
@@ -21,7 +21,7 @@
 object TitleBlockAdapter : ResponseAdapter<HemingwayVisualEntrancesBlock.Entrances> {
     /**
      * The position in this list is the index that selectName returns. So 0, 1 and 2 choose the
-     * typename, title and displayStyle branches in fromJson, and reordering the list would send
+     * typename, title and displayStyle branches in readOwnFields, and reordering the list would send
      * values to the wrong variables.
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename", "title", "displayStyle")
@@ -43,7 +43,21 @@
         EntrancesAdapter3.toJson(writer, customScalarAdapters, value.hemingwayEntrances)
     }
 
-    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): HemingwayVisualEntrancesBlock.Entrances {
+    /**
+     * The fields this adapter reads itself. The typename is not nullable here, so an instance only
+     * exists for an object that carried one.
+     */
+    private class OwnFields(
+        val typename: String,
+        val title: String?,
+        val displayStyle: HemingwayEntranceDisplayTypeV3?
+    )
+
+    /**
+     * Reads __typename, title and displayStyle from the current object and leaves the reader where
+     * the last selectName call stopped. Throws if __typename is missing.
+     */
+    private fun readOwnFields(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): OwnFields {
         var typename: String? = null
         var title: String? = null
         var displayStyle: HemingwayEntranceDisplayTypeV3? = null
@@ -59,22 +73,28 @@
             }
         }
 
+        // Checked before anything else is read from the object, so that a missing __typename is
+        // reported as such and not hidden by a failure in the entrances.
+        if (typename == null) {
+            DistanceFormatter.throwMissingField(reader, "__typename")
+        }
+        return OwnFields(typename, title, displayStyle)
+    }
+
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): HemingwayVisualEntrancesBlock.Entrances {
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+
         // Go back to the start of the object so the entrances fields can be read from it
         reader.rewind()
 
-        // This must follow the rewind; otherwise EntrancesAdapter3 would start where the loop
-        // above stopped, not at the object's first field.
+        // This must follow the rewind; otherwise EntrancesAdapter3 would start where
+        // readOwnFields stopped, not at the object's first field.
         val entrances = EntrancesAdapter3.fromJson(reader, customScalarAdapters)
 
-        // This check runs only after EntrancesAdapter3 has read the object. A missing __typename
-        // is therefore reported after the entrances have been parsed.
-        if (typename == null) {
-            DistanceFormatter.throwMissingField(reader, "__typename")
-        }
         return HemingwayVisualEntrancesBlock.Entrances(
-            __typename = typename,
-            title = title,
-            displayStyle = displayStyle,
+            __typename = ownFields.typename,
+            title = ownFields.title,
+            displayStyle = ownFields.displayStyle,
             hemingwayEntrances = entrances
         )
     }
